The class-picker grid gives no diagnostics at all. When a tile shows the wrong background, or the chosen classes handed back by the adapter don't match what the user ticked, there is nothing in logcat to tell whether the item's own flag, the shared selected-class set or the recycled tile is at fault. The grid should report, quietly by default, how many classes it was built with, when selection is refreshed and how the flags compare with the selected set, and how each tile is bound. It should also warn when the shared item layout lacks the views this grid needs.

The adapter does three things. It holds the list of `TaskClassListBean` items it was built with. It keeps a `HashSet` called `haveSelect` that it creates empty and hands out by reference through `getHaveSelect`. In `getView` it paints each tile with `task_selectclass_yes_bg` or `task_addclass_bg` according to the bean's `isSelect()`. None of these steps leaves a trace. The adapter only reads the flag, and someone else toggles it and is expected to call `notifyDataSetChanged`. So when the grid looks wrong, nobody can tell which side broke the contract.

Two weaknesses stand out. First, the tile look depends only on `isSelect()`, while the set handed out by `getHaveSelect` is a separate structure. A caller can flip a flag and forget the set, or the reverse, and the grid and the result then disagree without any sign. Second, the set relies on the bean's `equals` and `hashCode`. If the bean keeps identity equality, or its equality is wrong, a bean that looks selected may still be missing from `haveSelect`. That is exactly the case worth detecting. The adapter is the one place that can see both the flags and the set, so it should report how they compare.

The natural place for that check is `notifyDataSetChanged`. The file's own header says toggling code must call it before tiles redraw. Overriding it in `BaseAdapter` to log a summary and then call `super.notifyDataSetChanged()` keeps the behaviour identical and gives a log line at the exact moment selection is meant to change. The summary counts the flagged beans, states the list size and `haveSelect.size()`, and names every flagged bean for which `haveSelect.contains` is false. I considered logging inside `getView` only, but that gives per-tile noise and never a whole-grid view. I also considered wrapping `getHaveSelect` in something that logs mutations, but returning a different object would change what the popup window gets today. That rules it out. `getHaveSelect` still returns the same live set, and it only logs the set's size when it is handed out.

Because `getView` runs on every scroll, the chatty lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag on a device. The tag `TaskSelectClassAdapter` is 22 characters, inside the 23-character limit that older platforms enforce for `isLoggable`, so it does not throw there. The construction message is logged once per adapter, so it goes out with a plain `Log.d`. It reports the item count, or "null" if no list was passed. A null list would still fail in `getCount` exactly as it does now. The log line just makes that cause obvious beforehand.

The layout is shared with the chosen-class list, and this adapter looks up only `R.id.title` and `R.id.main_rel`. If someone edits that shared layout and drops or renames one of these ids, the first symptom today is a bare NullPointerException further down in `getView`. So right after the lookup in the fresh-inflation branch, the adapter logs a warning that names whichever of `title` or `main_rel` came back null. That is a `Log.w` with no guard, because it only fires on a broken layout. It does not change control flow, and the later dereference still fails as it does now. The point is only that the cause is in logcat first.

Per-tile binding gets one debug line after the title is set. It gives the position, the class name, the flag and whether the row was freshly inflated or recycled. The recycled flag is worth having because of the comment about recycled tiles always matching the current flag. If a stale background ever shows up, this line tells whether the tile went through the recycled path and what flag it was painted with. To know that, I check `convertView == null` before the existing branch reassigns `convertView`. So I capture a boolean at the top of the method and read it when logging.

Edge cases: the summary loop must never crash the app just because logging is on. A null bean in the list is skipped in the count rather than dereferenced. `getView` itself would still fail on such an item as it does today, but the diagnostic path adds no new failure. The loop runs only when debug logging is enabled, so normal builds do not walk the list on every refresh. `haveSelect` is assigned in the constructor before any notification can arrive, so the summary never sees it unset. Nothing in the popup window's use changes. It still constructs the adapter with a list and a context and gets the same set back from `getHaveSelect`.

Take an example. The list holds three beans named "A", "B" and "C", with "A" and "C" flagged, and `haveSelect` still empty. The caller then calls `notifyDataSetChanged`. Today the grid simply redraws with two highlighted tiles and says nothing. With debug enabled it will log "notifyDataSetChanged: 2 of 3 classes flagged, haveSelect holds 0". It follows with one line per flagged bean missing from the set, naming "A" and "C". If the caller had also added both beans to `haveSelect` and equality works, the first line reads "2 of 3 classes flagged, haveSelect holds 2" and no missing-bean lines follow. If the bean uses identity equality and the caller added fresh copies instead, the count still says 2 but both names are reported as missing. That mismatch is precisely the one that is otherwise invisible.

Adding the logging needs an import of `android.util.Log` and a private `TAG` constant. The constant stays private so no other file starts to depend on it. The new helper that builds the summary is private too, and the override of `notifyDataSetChanged` keeps the public signature it already had from `BaseAdapter`. No texts, backgrounds or return values change, and no existing comment becomes false. The one about recycled tiles matching the current flag still holds.

A test would pin down that `notifyDataSetChanged` still reaches the superclass, so registered observers still fire. It would check that `getHaveSelect` returns the identical set instance before and after. It would also check that with a list containing a null entry and debug logging forced on, the summary runs without throwing. A Robolectric test can capture log output to check that the example above produces the counts 2, 3 and 0. It can also check that a layout missing `main_rel` yields the warning naming it.

@@ -8,6 +8,7 @@
 package ly.khxxpt.com.module_task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ly.khxxpt.com.module_task.bean.TaskClassListBean;
 
 public class TaskSelectClassAdapter extends BaseAdapter {
+    private static final String TAG = "TaskSelectClassAdapter";
+
     private List<TaskClassListBean> taskClassListBeanList;
     private Context mContext;
 
@@ -37,6 +40,9 @@
      * other holder of it.
      */
     public Set<TaskClassListBean> getHaveSelect() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHaveSelect: handing out live set with " + haveSelect.size() + " entries");
+        }
         return haveSelect;
     }
 
@@ -44,6 +50,8 @@
         this.taskClassListBeanList = taskClassListBeanList;
         this.mContext = mContext;
         haveSelect = new HashSet<>();
+        Log.d(TAG, "created with " + (taskClassListBeanList == null ? "null" : String.valueOf(taskClassListBeanList.size()))
+                + " classes");
     }
 
     @Override
@@ -65,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TaskClassListBean taskClassListBean = (TaskClassListBean) getItem(position);
         SelectClassHolder holder = null;
+        final boolean recycled = convertView != null;
         // Inflation and child lookup happen only for fresh rows; a recycled row gets its holder
         // back from the view tag.
         if (convertView == null) {
@@ -72,6 +81,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.task_selectclass_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.main_rel = (RelativeLayout) convertView.findViewById(R.id.main_rel);
+            if (holder.title == null || holder.main_rel == null) {
+                Log.w(TAG, "getView: task_selectclass_item is missing view(s): "
+                        + (holder.title == null ? "title " : "")
+                        + (holder.main_rel == null ? "main_rel" : ""));
+            }
             convertView.setTag(holder);
         } else {
             holder = (SelectClassHolder) convertView.getTag();
@@ -87,7 +101,41 @@
 
         holder.title.setText(taskClassListBean.getName());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " name=" + taskClassListBean.getName()
+                    + " select=" + taskClassListBean.isSelect() + " recycled=" + recycled);
+        }
+
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionState("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the items' own isSelect flags with the shared haveSelect set and logs any flagged
+     * item the set does not contain. Only runs when debug logging is enabled for TAG.
+     */
+    private void logSelectionState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || taskClassListBeanList == null) {
+            return;
+        }
+        int flagged = 0;
+        for (TaskClassListBean bean : taskClassListBeanList) {
+            if (bean != null && bean.isSelect()) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, reason + ": " + flagged + " of " + taskClassListBeanList.size()
+                + " classes flagged, haveSelect holds " + haveSelect.size());
+        for (TaskClassListBean bean : taskClassListBeanList) {
+            if (bean != null && bean.isSelect() && !haveSelect.contains(bean)) {
+                Log.d(TAG, reason + ": flagged class not in haveSelect: " + bean.getName());
+            }
+        }
     }
 
     class SelectClassHolder {
